The widget host only ever shows a freshly placed widget: it stores one set of values, places the widget, prints it and taps it once. On a real home screen the widget stays in place while the app changes the values and asks for an update, and that path cannot be seen here. Let the command line also give later values, as -Dnext.streak=... and so on for the same keys, and show and tap the same widget again after its update. Without such values the output should stay as it is.

At present the run reads each of the seven keys from the system properties, puts whatever is given into the HomeWidgetPlugin data and applies it once. It then creates one widget and takes its view in a single expression, so the widget's id is never kept. Everything printed afterwards, apart from the line with the receiver's name, comes from that one view. This exercises the first drawing only. A view that is left visible, a chronometer that keeps running or a tap target that is lost when a widget is redrawn over an earlier state would never show up, although that is the state a home screen is in most of the time.

What is needed is a second round on the same widget: store the later values, deliver an update for that id, and print and tap again. Placing a second widget after changing the values would be simpler, but it would only repeat the fresh case with other numbers. So I keep the id from createWidget and send ACTION_APPWIDGET_UPDATE with that id in EXTRA_APPWIDGET_IDS to a new provider instance through onReceive. A new instance is right because the platform makes one for each broadcast to a manifest receiver, so nothing kept in a field of the first instance can leak into the second round. Calling onReceive directly also finishes the work before the next line, whereas sending a broadcast would bring the main looper's queue into it.

The later values take the same key names behind the prefix next., so there is one list of keys and one way of storing them. The storing step reports whether it found any value, and that decides whether there is a second round at all. A later value overwrites only its own key; the others keep what the first round stored, much as when the app saves a single changed value. An empty later value still counts as given and is stored as an empty string, just as an empty first value is today. Removing a key between the rounds is not covered.

Take -Dstreak=7 -Dnext.streak=8. Today 7 is stored, next.streak is never looked up, and the output is one widget line, one listing and one tap line. With the change that part comes out first in the same form, then 8 is stored under streak, the update goes to the same id, and a line "after update" is followed by a second listing and a second tap line. With -Dstreak=7 alone the second lookup finds nothing, no update is sent, and the output ends after the first tap line as it does now.

Two details matter in the second round. The view has to be fetched again by id, because the update may probably replace the view instead of redrawing it, and a reference kept from the first round could then be stale. The tap has to be made again too, since nextStartedActivity takes the started intent off the queue; the second tap line therefore reports its own start, or null if the update lost the click.

The listing and the tap move into one function used by both rounds, so their formats cannot drift apart. The opening comment has to describe the new prefix. Whether the build hands properties with this prefix on to the test process still has to be checked, as it may pass on only certain names. A check of the result should compare a run without later values to today's output, and a run where one later value changes to see that the remaining keys hold.

@@ -2,7 +2,9 @@
  * The start: plays the home screen's part under Robolectric. It stores the values given on the
  * command line (-Dstart_millis=..., -Dstreak=..., and so on) as the app would, places one widget
  * of the receiver that the manifest registers, prints what the widget shows and which activity a
- * tap on it starts. Run by name only (see README); the plain test run leaves it out.
+ * tap on it starts. Values given with the prefix "next." (-Dnext.streak=..., and so on) are
+ * stored after that, as when the app changes them later: the same widget then gets an update and
+ * is printed and tapped once more. Run by name only (see README); the plain test run leaves it out.
  */
 package ru.brivilix.trezv
 
@@ -26,11 +28,7 @@
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
-        val store = HomeWidgetPlugin.getData(context).edit()
-        for (key in listOf("start_millis", "streak", "primary", "unit", "secondary", "day0", "days")) {
-            System.getProperty(key)?.let { store.putString(key, it) }
-        }
-        store.apply()
+        storeValues("")
 
         val receiver = context.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName),
@@ -39,9 +37,33 @@
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName(receiver.name) as Class<out AppWidgetProvider>
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val view = widgets.getViewFor(widgets.createWidget(provider, R.layout.counter_widget))
+        val id = widgets.createWidget(provider, R.layout.counter_widget)
 
         println("widget ${receiver.name}")
+        showAndTap(widgets.getViewFor(id))
+
+        if (storeValues("next.")) {
+            val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            // As on a device, each broadcast meets a new instance of the receiver.
+            provider.getDeclaredConstructor().newInstance().onReceive(context, update)
+            println("after update")
+            // Ask for the view again: the update may have replaced it.
+            showAndTap(widgets.getViewFor(id))
+        }
+    }
+
+    /** Stores the values whose properties carry [prefix]; tells whether any was given. */
+    private fun storeValues(prefix: String): Boolean {
+        val given = listOf("start_millis", "streak", "primary", "unit", "secondary", "day0", "days")
+            .mapNotNull { key -> System.getProperty(prefix + key)?.let { key to it } }
+        val store = HomeWidgetPlugin.getData(RuntimeEnvironment.getApplication()).edit()
+        for ((key, value) in given) store.putString(key, value)
+        store.apply()
+        return given.isNotEmpty()
+    }
+
+    private fun showAndTap(view: View) {
         for (field in R.id::class.java.fields) {
             val child = view.findViewById<View>(field.getInt(null)) ?: continue
             val shown = if (child.visibility == View.VISIBLE) "visible" else "gone"
@@ -52,7 +74,7 @@
             println("  ${field.name}: $shown$text$running")
         }
         view.findViewById<View>(R.id.widget_root)!!.performClick()
-        val started = shadowOf(context).nextStartedActivity
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         println("tap starts ${started?.component?.className} flags=0x${Integer.toHexString(started?.flags ?: 0)}")
     }
 }
